The investment-record list on the product detail screen goes wrong once the server runs out of records. If a later page comes back empty, for example because the reported total page count was too high, the "no data" header appears above records that are already listed. Paging also stays locked for the rest of the screen's life. The list should keep showing what it has and stop asking for more pages. The "no data" header should appear only when there are no records at all. The in-flight flag should be managed in one consistent place.

Investment records arrive in pages through task 10104. The scroll listener sets isRequesting to true and asks for page nCurrentPage + 1 while nCurrentPage is below nTotalPage. When the answer arrives, doProcessData calls updateInvestRecordInfo. If the page held records, nCurrentPage goes up by one. Either way, nTotalPage is then taken from result.getTotalPage(). The only place that clears isRequesting on success is the last part of updateInvestRecordInfo, and that runs only when records were appended.

An empty or null page takes the other branch. There the method makes the no-data header visible and returns false, and isRequesting stays true. The scroll listener's first condition is !isRequesting, so no further page is ever requested. The header also becomes visible whether or not earlier pages are already in mListInvestRecord. After a few good pages, one empty answer puts "no data" above a list that plainly has data.

Take a concrete case. nCurrentPage is 2, the list holds 60 records, and nTotalPage is 5. Page 3 comes back empty, and the answer still reports five pages. Today the header becomes visible above the 60 rows, isRequesting stays true, nCurrentPage stays 2 and nTotalPage is set to 5 again. Paging looks possible by the numbers but is blocked by the flag for good. What I want instead: the 60 rows stay, the header stays hidden and isRequesting is false. nTotalPage becomes 2, so the check 2 < 2 fails and the listener stops asking on its own terms rather than through a stuck flag.

The empty-page branch has to end paging explicitly. I can't simply clear isRequesting and leave nTotalPage at the server's figure. If I did, the scroll listener would see 2 < 5 and ask for page 3 again on the next scroll event, and again after each empty answer, in a tight loop of requests. An empty page is the strongest evidence there is that nothing lies beyond nCurrentPage. So in doProcessData the empty case sets nTotalPage to nCurrentPage. The non-empty case advances nCurrentPage and takes nTotalPage from the answer. In both cases isRequesting is cleared at the top of the 10104 branch, so every answer ends the request in flight. That matches doErrorData, which already clears the flag for 10104 so scrolling can retry.

Another fix suggests itself: clear isRequesting inside the empty branch of updateInvestRecordInfo. I prefer to move the flag out of that method altogether. updateInvestRecordInfo is about putting records into the adapter and choosing the header's visibility. The rest of the paging bookkeeping (current page, total page) already lives in the 10104 branch of doProcessData, and the error path handles the flag in doErrorData. Keeping all three in one place makes the state easier to reason about. It also fixes the old split, where success cleared the flag in one method and failure in another.

For the header, the rule becomes: visible exactly when the list holds no records after this answer. In the empty branch I set the visibility from mListInvestRecord.isEmpty(). A first empty page shows the header, as today. A later empty page leaves it hidden. When a page with records is appended, I also hide the header explicitly. A list that starts empty and later gets records then never keeps a stale "no data" above them. Today the header is never hidden once shown. The clear parameter stays as it is, and the return value keeps its meaning: true when records were appended, false for a null or empty page. The one caller in doProcessData relies on that.

There is a second, smaller inconsistency in how the flag is set. For the first page, initUI calls doConnection(10104) without touching isRequesting. Instead doFetchData sets isRequesting to true inside the 10104 case, and doFetchData probably runs off the main thread, since it performs the network call. That makes the flag one that is written from the worker and read by the scroll listener on the UI thread. For scroll-driven pages the worker write is redundant, because the listener has already set the flag. I want the flag written only on the UI thread: initUI sets it before the first request, and the assignment in doFetchData goes away. doProcessData and doErrorData probably run on the UI thread, since they touch views. After the change every read and write of isRequesting happens there.

The edge cases line up. If the first page comes back null or empty, the header shows, isRequesting is false and nTotalPage is set to nCurrentPage, which is 0, so the listener never asks. Today nTotalPage would come from the answer, and the flag staying true was what blocked further requests. If the first page fails, doErrorData clears the flag. nTotalPage is still 0, so nothing pages, which is unchanged. If a middle page fails, the flag clears and the next scroll retries the same page number, because nCurrentPage did not advance. That is unchanged too. A page with records whose answer reports fewer total pages than have been loaded makes nCurrentPage >= nTotalPage, and paging stops as it does today.

Several comments become false and need mending. The nTotalPage field comment says the value comes from the last record response; it now comes from the last one with records, or is pinned to nCurrentPage after an empty one. The comment in initViewPagerContent says the header is shown whenever a page comes back empty. The comment at the head of updateInvestRecordInfo says the same, and the trailing comment there speaks of reopening scroll paging. The comment above the 10104 case in doProcessData says nTotalPage is taken from every answer. The comment next to the first request in initUI should mention that the flag is set there. The short Chinese comment on isRequesting stays, with a line added on where the flag is set and cleared.

Nothing outside the class sees any of this. The launching caller only builds an Intent for this activity with the product id. The request parameters stay the same: the page index in params[0], the page size of 30, and the fallback to page 1. So the server contract does not move.

A test should pin down four things. A sequence of good pages followed by an empty one leaves the records in the adapter, keeps the header GONE, leaves isRequesting false and makes nCurrentPage equal nTotalPage. A further simulated scroll at the bottom then issues no request. An empty first page shows the header and issues no further request. A page with records arriving after the header is shown hides it again.

@@ -126,8 +126,9 @@
 	 */
 	private int nCurrentPage = 0;
 	/**
-	 * Taken from Result.getTotalPage() of the last record response; paging on scroll stops once
-	 * nCurrentPage reaches it.
+	 * Taken from Result.getTotalPage() of the last record response that carried records. An empty
+	 * page pins it to nCurrentPage, since nothing lies beyond that point. Paging on scroll stops
+	 * once nCurrentPage reaches it.
 	 */
 	private int nTotalPage = 0;
 	/**
@@ -153,6 +154,8 @@
 	private List<View> mListView ;
 	private AdapterProductDesc mProductDesc;
 	// 投资记录是否正在请求中
+	// Set on the UI thread just before each record request, and cleared when that request's
+	// answer or error arrives.
 	private boolean isRequesting;
 	// 认购时的加载对话框
 	private ProgressDialog mDialogOne;
@@ -207,6 +210,8 @@
 		resetLayout();
 		registerAllReceiver();
 		// First record page: no page parameter is passed, so doFetchData falls back to page 1.
+		// The in-flight flag is raised here, as the scroll listener does for later pages.
+		isRequesting = true;
 		doConnection(10104);
 		//请求产品详情 数据
 		doConnection(10004);
@@ -284,7 +289,6 @@
 			break;
 		case 10104:
 			ILog.a(this, "doFetchData PRODUCT_INVEST_RECORD");
-			isRequesting = true;
 			// For task 10104 an Integer in params[0] selects the page, as sent by the scroll
 			// listener; otherwise page 1 is used.
 			int pageIndex = 1;
@@ -374,13 +378,17 @@
 		case 10104:
 			ILog.a(this, "doFetchData PRODUCT_INVEST_RECORD");
 			// The only caller of updateInvestRecordInfo, with clear false, so pages append.
-			// nCurrentPage advances only on a page with records, while nTotalPage is taken from
-			// every answer.
+			// Every answer ends the request in flight. A page with records advances nCurrentPage
+			// and takes nTotalPage from the answer; an empty page means nothing lies beyond
+			// nCurrentPage, so nTotalPage is pinned there and scrolling stops asking.
+			isRequesting = false;
 			boolean bHaveData = updateInvestRecordInfo(result, false);
 			if (bHaveData) {
 				nCurrentPage++ ;
-			}
-			nTotalPage = result.getTotalPage();
+				nTotalPage = result.getTotalPage();
+			} else {
+				nTotalPage = nCurrentPage;
+			}
 			break;
 		default:
 			break;
@@ -564,8 +572,8 @@
 		mListView.add(mViewInvestRecord);
 		mListViewDescRecord = (MyListView) mViewInvestRecord.findViewById(R.id.lv_product_desc_record);
 
-		// The no-data header is added hidden; updateInvestRecordInfo shows it when a page comes
-		// back empty.
+		// The no-data header is added hidden; updateInvestRecordInfo shows it only while the list
+		// holds no records at all.
 		View viewNoData = LayoutInflater.from(this).inflate(R.layout.layout_no_data, null);
 		mTvNoData = (TextView) viewNoData.findViewById(R.id.tv_no_data);
 		mListViewDescRecord.addHeaderView(viewNoData);
@@ -651,14 +659,15 @@
 	 * @param result
 	 */
 	protected boolean updateInvestRecordInfo(Result result, boolean clear) {
-		// Appends one page of records and returns true, or shows the no-data header and returns
-		// false when the page is null or empty.
+		// Appends one page of records and returns true, or returns false when the page is null
+		// or empty. The no-data header is shown only while the list holds no records, so an
+		// empty later page leaves the records already listed without the header above them.
 		ILog.a(this, "updateInvestRecordInfo ");
 		InvestmentRecord[] products = (InvestmentRecord[]) result.getData();
 		//InvestmentRecord[]返回的数据有可能为空，所以做非空判断
 		if (products == null || (products.length == 0)) {
 			ILog.a(this, "updateInvestRecordInfo no data");
-			mTvNoData.setVisibility(View.VISIBLE);
+			mTvNoData.setVisibility(mListInvestRecord.isEmpty() ? View.VISIBLE : View.GONE);
 			return false;
 		}
 		// With clear true the new page would replace the list instead of extending it.
@@ -669,8 +678,8 @@
 			mListInvestRecord.add(p);
 		}
 		mRecordAdapter.notifyDataSetChanged();
-		// Cleared only after a page with data, which reopens scroll paging.
-		isRequesting = false;
+		// Records are listed now, so any earlier no-data header goes away.
+		mTvNoData.setVisibility(View.GONE);
 		return true;
 	}
 
